The fallback branch in `invoke` spells out the same sine-of-progress calculation five times, each with its own cast, pi literal and conversions. The only real differences, the wave frequency and the scaling, are hard to spot, and a correction to one copy can easily miss the others. State the calculation once, while every value sent to the layer and the two offset holders stays exactly as it is.

The fallback branch drives the layer from the transition progress. It computes five values: the argument to `layer.r`, `firstOffset`, `secondOffset`, and the arguments to `layer.h` and `layer.l`. Each one takes a progress value, casts it to `Number`, converts it to `Float`, multiplies by 3.1415927f, widens to `Double` for `Math.sin` and narrows back. Only two things vary: whether the angle is also multiplied by `two`, and what happens to the sine afterwards. The local `two` adds to the confusion, because it is a frequency factor in some expressions and the amplitude of the offsets in others.

I want one private function that takes the progress value and the number of half waves and returns the sine as a `Float`. The scaling stays at each call, since 5, 2f and 0.02f plus 1f are what distinguish the results. Storing one sine in a local and reusing it would be shorter, but it would also reduce the number of times the progress is read. The existing comment says the offsets match only when progress is unchanged between reads, so I keep five separate reads. For the same reason the function receives the value rather than the transition, and `val progress = transition.d` stays where it is.

The arithmetic has to stay identical, not just close. The angle is still progress times pi first, then times the frequency, in `Float`, which is the order the present expressions use. The offsets have no frequency factor today, so they pass 1f, and multiplying a `Float` by 1f does not alter it. I also keep `firstOffset` and `secondOffset` as locals. Assigning the call directly to the holder would cast `third` or `second` before the progress is read, and that would change which failure appears first if a slot has the wrong type.

With progress 0.25, the present lines take the sine of half pi for `layer.r` and give 5, both offsets come out at about 1.414, and `layer.h` and `layer.l` receive 1.02. The new lines call the function with 2f, 1f, 1f, 2f and 2f and give the same numbers. With progress 0.75, the full wave is at its low point, so `layer.r` gets -5 and `layer.h` and `layer.l` get 0.98, while the offsets are again about 1.414. That is also the same before and after.

A test should pin down both of those progress values, because 0.75 separates the full wave from the half wave by sign, which 0.25 does not. It should compare the results with the old expressions exactly rather than within a tolerance. A boxed number other than a `Float` is worth one case as well, since the cast to `Number` accepts it now and must go on accepting it. The comment with the worked example needs rewording, because the description of the formula belongs with the function, while the example values still help beside the calls.

@@ -45,6 +45,16 @@
      * to second.
      */
     constructor(transition: H_2, firstOffset: d0_2<*>, secondOffset: d0_2<*>) : this(transition, secondOffset, firstOffset, 7)
+
+    /**
+     * Returns sin(p * pi * halfWaves), where p is the boxed number in progressValue. While p runs
+     * from 0 to 1, halfWaves 1 rises from 0 to 1 and falls back, and halfWaves 2 completes one
+     * full sine wave.
+     */
+    private fun progressSine(progressValue: Any?, halfWaves: Float): Float {
+        val angle = (progressValue as Number).toFloat() * 3.1415927f * halfWaves
+        return Math.sin(angle.toDouble()).toFloat()
+    }
 
     override fun invoke(data: Any?): Any? {
         when (kind) {
@@ -198,22 +208,19 @@
             else -> {
                 val layer = data as M_2
                 val transition = first as H_2
-                // Every value comes from the transition progress p times pi. For example, p = 0.25
-                // gives r 5 from sin(pi/2)*5, both offsets about 1.414 from sin(pi/4)*2, and h and
-                // l 1.02.
-                val angle = (transition.d.value as Number).toFloat() * 3.1415927f
-                val two = 2f
-                layer.r(Math.sin((angle * two).toDouble()).toFloat() * 5)
-                val firstOffset = Math.sin(((transition.d.value as Number).toFloat() * 3.1415927f).toDouble()).toFloat() * two
+                // r, h and l follow a full sine wave over the progress, the offsets half a wave.
+                // For example, progress 0.25 gives r 5 from sin(pi/2)*5, both offsets about 1.414
+                // from sin(pi/4)*2, and h and l 1.02.
+                layer.r(progressSine(transition.d.value, 2f) * 5)
+                val firstOffset = progressSine(transition.d.value, 1f) * 2f
                 (third as d0_2<Any?>).value = firstOffset
                 val progress = transition.d
                 // This uses the same formula as firstOffset, so both holders get equal values
                 // whenever progress is unchanged between reads.
-                val secondOffset = Math.sin(((progress.value as Number).toFloat() * 3.1415927f).toDouble()).toFloat() * two
+                val secondOffset = progressSine(progress.value, 1f) * 2f
                 (second as d0_2<Any?>).value = secondOffset
-                val one = 1f
-                layer.h(Math.sin(((progress.value as Number).toFloat() * 3.1415927f * two).toDouble()).toFloat() * 0.02f + one)
-                layer.l(Math.sin(((progress.value as Number).toFloat() * 3.1415927f * two).toDouble()).toFloat() * 0.02f + one)
+                layer.h(progressSine(progress.value, 2f) * 0.02f + 1f)
+                layer.l(progressSine(progress.value, 2f) * 0.02f + 1f)
                 return Unit
             }
         }
